The log server client always decodes text responses as UTF-8, ignoring the charset the server declares in its Content-Type header. If the server answers `/config`, `/plugins`, `/cmd` or a POST with a body in another declared charset, such as GBK, callers get garbled text or broken JSON. Text responses should be decoded with the declared charset. They should fall back to UTF-8 when no charset is declared or the declared one is unusable.

Today `get` and `post` both wrap the result of `send` in `new String(..., StandardCharsets.UTF_8)`, and the comment on `get` openly admits this happens "whatever charset the server declares". `send` returns only the body bytes and drops the response headers, so the declared charset cannot reach the decoding step. Callers parse these strings as JSON (the plugin list, commands, config) or pass them back as messages. A body sent as `text/plain; charset=GBK` containing the bytes C4 E3 is decoded today as malformed UTF-8 and becomes replacement characters. With the fix it becomes "你". A response with `application/json` and no charset parameter keeps decoding as UTF-8, exactly as now.

The cause is that the header is lost inside `send`. I could decode inside `send`, but `getBytes` needs the raw bytes unchanged, because the plugin installer fetches an APK through it. I could also add a second text-only variant of `send`, but that would duplicate the whole connection routine. The smallest honest fix is to have `send` return a small private value holding the body and `conn.getContentType()`. `getBytes` then takes the bytes from it, and `get` and `post` ask it for text. Reading the content type after the input stream has been consumed is fine, because the headers are already parsed once `getResponseCode` has returned. The public signatures of `get`, `getBytes` and `post` stay exactly as they are, so every caller keeps compiling and getting a `String` or `byte[]`.

Extracting the charset needs some care. The Content-Type value is split on `;`. The match on `charset=` ignores case, since servers send `Charset=` too. Whitespace is trimmed and one pair of surrounding double quotes is removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing the request, because an odd header should not turn a 200 response into an error. A null Content-Type, a missing parameter or an empty name like `charset=` all end in UTF-8 as well. This keeps the behaviour for every response that works today. Only the `new String` calls, the return in `getBytes`, and the private signature and return of `send` change. The status check, the timeouts and the read loop are untouched.

The comment on `get` becomes false and has to be rewritten to describe the declared-charset-with-fallback rule. The javadoc on `send` should say it now returns the body together with its content type. I also need an import of `java.nio.charset.Charset`.

A test should check that a GBK-declared body decodes correctly, that a quoted and upper-cased `Charset="UTF-8"` works, and that `charset=bogus` and a missing header both give UTF-8. It should also check that `getBytes` still returns the bytes unchanged regardless of the header.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,21 +38,57 @@
   }
 
   public static String get(String path) throws Exception {
-    // The body is decoded as UTF-8 whatever charset the server declares.
-    return new String(send("GET", path, null, null, null), StandardCharsets.UTF_8);
+    // The body is decoded with the charset declared in Content-Type, or UTF-8 if there is none.
+    return send("GET", path, null, null, null).text();
   }
 
   public static byte[] getBytes(String path) throws Exception {
-    return send("GET", path, null, null, null);
+    return send("GET", path, null, null, null).body;
   }
 
   public static String post(String path, String contentType, byte[] body, Map<String, String> headers)
       throws Exception {
-    return new String(send("POST", path, contentType, body, headers), StandardCharsets.UTF_8);
+    return send("POST", path, contentType, body, headers).text();
   }
 
-  /** The response body; a status other than 200 throws error 8002. */
-  private static byte[] send(String method, String path, String contentType, byte[] body,
+  /** A response body and the Content-Type the server sent with it, if any. */
+  private static final class Response {
+    final byte[] body;
+    final String contentType;
+
+    Response(byte[] body, String contentType) {
+      this.body = body;
+      this.contentType = contentType;
+    }
+
+    /** Decodes the body with the declared charset; a missing or unknown one falls back to UTF-8. */
+    String text() {
+      return new String(body, charsetOf(contentType));
+    }
+  }
+
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /** The response body with its content type; a status other than 200 throws error 8002. */
+  private static Response send(String method, String path, String contentType, byte[] body,
       Map<String, String> headers) throws Exception {
     HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
     try {
@@ -85,7 +122,7 @@
           bytes.write(buf, 0, n);
         }
       }
-      return bytes.toByteArray();
+      return new Response(bytes.toByteArray(), conn.getContentType());
     } finally {
       // The connection is released on every path, including when an error is thrown.
       conn.disconnect();
